Entries built from an issue's XML require and validate the user-vote, like-it-votes and hate-it-votes attributes, then throw the numbers away. Screens that want to show how readers rated an article cannot get them. The entry should keep those three numbers, with zero for entries built from a loaded Article.

The XML constructor reads user-vote, like-it-votes and hate-it-votes, null-checks each one and runs it through Integer.parseInt. It then discards every result, and its own comment says none of the values are stored. So the node must carry valid vote data or construction fails, yet nothing downstream can use that data. Anyone who wants the counts would have to keep the XmlElement and parse it a second time.

I will add three public final int fields next to the other final fields: userVote, likeVotes and hateVotes. The XML constructor assigns them from the parseInt calls it already makes. Nothing is parsed twice, and the order of checks and exceptions stays the same. I prefer final fields to mutable ones like summary, because the values come only from the source at construction time. Final fields also keep the class header true when it says summary, sectionName and source are the only non-final fields.

Final fields have to be assigned on every path, so the Article constructor needs values too. A loaded Article has nothing that corresponds to votes, so I assign 0 to all three right after sourceArticle is set. That matches how this constructor already falls back to 0 for pageNumber when there is no compact layout. A caller can tell the two origins apart through sourceArticle if zero is ambiguous. Existing callers only read other fields or call the existing constructors with the same arguments, so they keep compiling and get the same values. The comment that claims nothing is stored must be corrected.

Take a node with user-vote "1", like-it-votes "12" and hate-it-votes "3". Today it builds an entry that has no trace of those numbers. After the change the entry has userVote 1, likeVotes 12 and hateVotes 3. A node with like-it-votes "x" throws NumberFormatException both before and after the change. A test should check the three fields for such a node and for one with all-zero votes. It should also check that an entry built through ArticleInfo(String, Article) reports 0 for all three.

@@ -70,6 +70,13 @@
      * The Article this entry was built from; null for XML-built entries.
      */
     public final Article sourceArticle;
+    /**
+     * The reader's own vote and the like and dislike counts from the XML node; all zero when the
+     * entry is built from an Article.
+     */
+    public final int userVote;
+    public final int likeVotes;
+    public final int hateVotes;
 
     /**
      * Builds from an XML node; every attribute checked by Intrinsics.checkNotNullExpressionValue must be present, and
@@ -112,17 +119,16 @@
             rect = new Rect(0, 0, parseInt, Integer.parseInt(str5));
         }
         this.pictureSize = rect;
-        // The three vote attributes must exist and parse as integers or construction fails; none
-        // of their values are stored.
+        // The three vote attributes must exist and parse as integers or construction fails.
         String str6 = xmlElement.attributes.get("user-vote");
         Intrinsics.checkNotNullExpressionValue(str6, "xmlNode.getAttribute(\"user-vote\")");
-        Integer.parseInt(str6);
+        this.userVote = Integer.parseInt(str6);
         String str7 = xmlElement.attributes.get("like-it-votes");
         Intrinsics.checkNotNullExpressionValue(str7, "xmlNode.getAttribute(\"like-it-votes\")");
-        Integer.parseInt(str7);
+        this.likeVotes = Integer.parseInt(str7);
         String str8 = xmlElement.attributes.get("hate-it-votes");
         Intrinsics.checkNotNullExpressionValue(str8, "xmlNode.getAttribute(\"hate-it-votes\")");
-        Integer.parseInt(str8);
+        this.hateVotes = Integer.parseInt(str8);
         String str9 = xmlElement.attributes.get("page-number");
         Intrinsics.checkNotNullExpressionValue(str9, "xmlNode.getAttribute(\"page-number\")");
         this.pageNumber = Integer.parseInt(str9);
@@ -191,6 +197,10 @@
         Intrinsics.checkNotNullExpressionValue(str6, "article.regionId");
         this.regionId = str6;
         this.sourceArticle = article;
+        // A loaded Article carries no vote data, so the counts stay at zero.
+        this.userVote = 0;
+        this.likeVotes = 0;
+        this.hateVotes = 0;
         Issue issue = article.issue;
         if (issue != null) {
             String issueTitle = issue.getTitle();
